When the user lookup behind the sign-in screen fails, the failure goes only to the log, so someone who has tapped Next sees nothing happen. Tell the user on screen that the lookup failed, in a message they can close so that they can try again on the same screen. Keep technical error detail in the log, where it already goes.

showError receives the failure message, writes the text of R.string.error_finding_matched_users and then the message to Logging.i, and returns. Its own comment says that nothing is shown to the user. The header describes a visible outcome for a match and for no match, but says that errors are only logged. A failed lookup is therefore the outcome that most needs an explanation, and on screen it looks the same as a button that does nothing.

I want an AlertDialog with a single OK button. A Toast would need less code, but it disappears by itself, and a person looking at the keyboard can easily miss it. The dialog stays until it is closed, and this screen remains underneath it for another attempt. For the text I reuse R.string.error_finding_matched_users, which showError already loads, so no new resource is needed. That string has only served the log here, so its wording should be checked for users. The message parameter is nullable and probably technical, so it stays in the log and out of the dialog.

Take showError("timeout") as an example. At present it produces two log entries, the second being "Error message: timeout", and the screen does not change. With the new code the same two entries are written first, and then the dialog shows the general text with OK. With showError(null), the second entry is still "Error message: null", and the dialog is identical, because it never depends on message.

A dialog belongs to the activity's window, so its lifetime needs some care. I keep it in an errorDialog field and dismiss it in onDestroy, otherwise a rotation while it is open would leak the window. If a second error arrives while the first dialog is still open, the old one is dismissed first, so dialogs never stack. If the activity is already finishing, showError returns after logging, because a dialog on a closing screen helps nobody. The view state probably comes from LiveData in a view model that survives rotation, in which case the recreated screen receives the last error again and shows the dialog again. That is right when the dialog was open. It also means that an error the user has already closed can reappear after a rotation, which I accept because it is still the latest lookup result.

The header sentence about errors has to change along with the comment inside showError, while progress remains log-only. Other code starts this screen through an Intent or refers to it by class name, and neither use is affected. A test should pin down that an error shows one dialog with the general text and without the raw message, that two errors in a row leave only one dialog showing, that a finishing activity shows none, and that destroying the activity dismisses an open one.

@@ -3,11 +3,12 @@
  * model accepts them, and asks the view model for a code when Next is tapped. The view model's
  * view state decides what happens next. A unique match opens the validation-code screen with the
  * user id and contact type. No match passes both inputs to the full sign-in form and closes this
- * screen. Errors and progress are only logged. The description line joins a string resource with
- * the white-label or reseller name from getWhiteLabelName.
+ * screen. An error is logged and shown in a dialog; progress is only logged. The description line
+ * joins a string resource with the white-label or reseller name from getWhiteLabelName.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +54,11 @@
      */
     var SCREEN_NAME = "SCCRM - Sign In"
     private var mDetector: GestureDetector? = null
+    /**
+     * The last dialog opened by showError, kept so that it can be dismissed before another one
+     * opens and when the activity is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,9 +287,27 @@
     }
 
     private fun showError(message:String?) {
-        // Errors are only logged; nothing is shown to the user.
         Logging.i(getString(R.string.error_finding_matched_users))
         Logging.i("Error message: $message")
+
+        // A screen that is already closing has no use for a dialog.
+        if(isFinishing) {
+            return
+        }
+
+        // Only the general text is shown to the user; the detailed message stays in the log.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_finding_matched_users)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun loadingMatches() {
